A radio entry in LabelRadio can be marked as not enabled, but the row ignores the mark: the option looks like any other, can be tapped, and the tap is reported. Users can therefore pick an answer the screen meant to rule out. Entries that are not enabled should look faded and take no taps. A screen should also be able to block taps on the whole row for a while, for example during submission, and release it later without losing which entries were unavailable. Selection from code, and rows whose entries are all enabled, should behave as today.

RadioData already carries an isEnabled flag with a default of true, so a caller can describe an option as unavailable. The trouble is that setData does nothing with the flag. When it builds a button it takes the text from the entry and installs a click listener, and that listener only compares checkId with the button's id. The flag is accepted and then dropped without any sign to the caller.

Take a list of RadioData("Yes") and RadioData("No", false), with checkId left at 0. Today both buttons are built the same way. A tap on "No" compares 0 with 1, finds them different, and calls onItemClick with index 1. With the new behaviour the second button has isEnabled false and an alpha of 0.4, so a tap on it never reaches the listener. The first button has isEnabled true and an alpha of 1, exactly what a fresh button has.

The obvious small alternative is to test the flag inside the click listener and skip the callback. That is not enough for a radio button. The platform's RadioButton checks itself when it is tapped, before the listener runs, so the dot would move to the unavailable option while checkId and the caller's state stayed where they were. The view already leaves it to callers to move the selection with setChecked, and a swallowed callback would give them no cue to do so. Setting isEnabled on the button itself stops the touch earlier, so neither the dot nor the callback is affected.

Blocking the whole row is a related need with a different lifetime. An entry is unavailable because of what it is, while a row is blocked because of what the screen is doing at the moment. A caller could get there by passing a list with every flag set to false, but it would then have to remember the original flags to restore them, and every switch would rebuild all the buttons. I prefer a property on the view, isReadOnly, which is combined with the entry's flag: a button takes taps only if its entry is enabled and the row is not read-only.

To recompute that when isReadOnly changes, the view has to remember the entries, so setData stores the list in items. One private function, applyEnabledState, then walks the entries and sets the state of the button at the same position. setData calls it once the buttons are in the group, and the isReadOnly setter calls it too, so the rule lives in one place. Positions can be trusted because setData clears the group first and adds one button per entry in list order. If no button exists at a position, the function skips it.

With the same two entries, setting isReadOnly to true gives both buttons isEnabled false. Setting it back to false gives the first button isEnabled true again, while the second stays false because its entry says so. The order of calls does not matter either: if isReadOnly is set before setData, the setter finds an empty list and does nothing, and setData applies the stored value to the new buttons. The value also survives later setData calls, which suits a row whose options are refreshed during submission, but it means that whoever blocks the row must also release it.

For the look, I fade by the entry's flag alone and not by the combined state. A read-only row still shows an answer the user gave, and that should stay easy to read, while an unavailable option should look different whether or not the row is blocked. Using alpha avoids depending on the text colour selector, which probably distinguishes only checked from unchecked; I would confirm that, because a disabled colour in it would combine with the fade. The theme may also draw the radio circle differently when the button is disabled, so a quick look on a device is worthwhile.

The checked button needs a decision as well. The default checkId of 0 checks the first entry, and that entry may now be one that is not enabled. I leave it checked. Moving the selection to the first enabled entry would make the view disagree with the value the caller holds, and a preset answer that the user cannot choose again is a legitimate case. Checking a button from code works regardless of its enabled state, so setChecked needs no change; the comment on checkId should state this.

Compatibility is mostly a matter of the flag's default. Entries created with only a text keep isEnabled true, and isReadOnly starts as false, so their buttons end up with the values they had before. Only callers that already pass false see a difference, and that difference is what the flag promises. The signatures of setData and RadioData stay as they are.

The step 5 state of the info supplement flow holds a list of RadioData, and the LabelRadio model builder accepts such a list through data. Per-entry flags therefore travel along the existing route. The row-wide property is reachable only from code that holds the view; if a screen built on the model needs it, the model will probably want a matching property, which I would leave until it is needed.

A test should build the two-entry row and check the enabled state and alpha of each button, then switch isReadOnly on and off and check that only the first button becomes enabled again. It should also set isReadOnly before setData, confirm that a disabled entry at checkId is still checked, and confirm that tapping an enabled, unchecked button still calls onItemClick with its index. An empty list should pass through without failing.

@@ -2,7 +2,9 @@
  * Builds a white row that shows a label above or beside a group of radio buttons, one button per
  * RadioData entry. setData rebuilds the buttons and gives each an id equal to its list index, so
  * checkId, the checked button and the index passed to onItemClick all use the same numbering.
- * Clicking a button whose id differs from checkId calls onItemClick. The view never updates
+ * Clicking an enabled button whose id differs from checkId calls onItemClick. An entry whose
+ * isEnabled is false is drawn faded and takes no taps. isReadOnly blocks taps on the whole row and
+ * leaves the flags of the entries alone, so they apply again afterwards. The view never updates
  * checkId on a click, so callers call setChecked to move the selection.
  */
 package com.bank.jilin.view.models
@@ -27,11 +29,26 @@
 
     /**
      * Index of the button to check, because button ids are list indexes; the default 0 checks the
-     * first entry.
+     * first entry. An entry that is not enabled can still be checked this way.
      */
     var checkId: Int = 0
 
     var onItemClick: ((Int, RadioButton) -> Unit)? = null
+
+    /**
+     * While true, no button in the row takes taps, whatever its entry says. The value is kept
+     * across setData calls, so a caller that sets it must also reset it. setChecked still works.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
+
+    /**
+     * Entries from the last setData call, in the same order as the buttons in the group.
+     */
+    private var items: List<RadioData> = emptyList()
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -44,6 +61,8 @@
     @JvmOverloads
 
     fun setData(data: List<RadioData> = emptyList()) {
+        // Kept so that a later change of isReadOnly can be combined with each entry's own flag.
+        items = data
         // Clears old buttons so a second setData call replaces the buttons instead of adding to
         // them.
         binding.group.removeAllViews()
@@ -67,7 +86,8 @@
                 layoutParams.leftMargin = (5 * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
             }
             radioButton.text = it.text
-            // Only report clicks on a button other than the currently checked one
+            // Only report clicks on a button other than the currently checked one. Taps on a
+            // disabled button do not reach this listener.
             radioButton.setOnClickListener {
                 if (checkId != radioButton.id) {
                     onItemClick?.invoke(index, radioButton)
@@ -75,6 +95,8 @@
             }
             binding.group.addView(radioButton, layoutParams)
         }
+        // New buttons start out enabled, so the flags have to be applied after every rebuild.
+        applyEnabledState()
         // Clears any earlier check, then checks checkId again against the new buttons. If checkId
         // is past the end of the list, no button looks checked.
         binding.group.clearCheck()
@@ -95,10 +117,32 @@
         (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins((margin.left * density + 0.5f).toInt(),(margin.top * density + 0.5f).toInt(),(margin.right * density + 0.5f).toInt(),(margin.bottom * density + 0.5f).toInt())
     }
 
+    /**
+     * Enables a button only if its entry is enabled and the row is not read-only. Disabling the
+     * button itself, rather than ignoring its click, also keeps a tap from moving the check mark.
+     */
+    private fun applyEnabledState() {
+        items.forEachIndexed { index, item ->
+            val button = binding.group.getChildAt(index) ?: return@forEachIndexed
+            button.isEnabled = item.isEnabled && !isReadOnly
+            // Fades by the entry's flag alone, so the answer in a read-only row stays readable.
+            button.alpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     fun setLabel(value: CharSequence) {
        binding.label.text = value
     }
 
+    /**
+     * One option of the row. If isEnabled is false, the button is faded and the user cannot pick
+     * it, but callers can still check it through checkId or setChecked.
+     */
     data class RadioData(val text: String = "", val isEnabled: Boolean = true)
 
+    companion object {
+        // Opacity of a button whose entry is not enabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
